The wait time on a gas price card reads badly. A half-minute wait shows as "30.0 Sec", two minutes as "2 Min 0 Sec", two hours as "120 Min 0 Sec", and an unusable estimate still produces a text. Please show whole seconds, rounded to the nearest, leave out zero parts, and use hours with whole minutes from one hour up. A positive wait that rounds to nothing should read "< 1 Sec". A negative or non-finite estimate should leave the line blank, as a missing fee does. Screen readers should get the wait in full words, since people choose a fee by it.

The wait line is filled at the end of bind, which passes the item's time to getTimeString and writes whatever comes back. That method reads the value as minutes, multiplies by 60 and then takes one of two routes. Everything awkward about the line comes from those two routes, so the work belongs there, with a small follow-up in bind.

The short route, for less than 60 seconds, concatenates the double itself with " Sec". A time of 0.5 therefore gives "30.0 Sec", and 0.0078125 gives "0.46875 Sec". The decimals come from how Java prints a double, and nobody choosing between fees needs them. With other fractions, binary arithmetic can put an even longer tail on the card.

The long route has the opposite habit: it casts to int and so throws fractions away. A time of 1.995 is about 119.7 seconds; the remainder becomes 59, the minute count becomes 1, and the card says "1 Min 59 Sec" when two minutes is closer. It also always prints both units, so 2 gives "2 Min 0 Sec", and it knows nothing above minutes, so 125 gives "125 Min 0 Sec".

Unusable estimates slip through as well. NaN is not less than 60, so it takes the long route, both casts turn it into 0, and the user reads "0 Min 0 Sec", which looks like an instant confirmation. A time of -1 gives "-60.0 Sec". Positive infinity ends up as 2147483647 minutes. The price just above this line already gets null text when its input is missing, so I want the wait to follow that convention and go blank.

The central decision is to round once, to whole seconds, before choosing any units. If I pick the route first and round inside it, a value just under a minute can come out as "60 Sec", and one just under two minutes as "1 Min 60 Sec". With a single long count of seconds, integer division and remainder carry correctly: 1.995 rounds to 120 seconds and reads "2 Min".

I use Math.round rather than rounding up. Rounding up is tempting for a wait, because it never promises too little, but a product that lands a hair above a whole number would then gain a full second for no reason the user could see. Rounding to the nearest second is steady against that noise.

Rounding does create one new trap. A wait of 0.0078125 minutes would become 0 seconds, and "0 Sec" claims something the estimate does not. When the rounded count is zero but the exact value is positive, I return "< 1 Sec" instead. A time of exactly zero still has an honest text, "0 Sec", in place of today's "0.0 Sec".

From one hour up I show hours and minutes and let the seconds go. Three units would make a long string in what is probably a narrow card, and seconds carry no meaning on a wait of that length. The minutes are rounded from the whole seconds and only then split, so 7170 seconds, which is 119.5 minutes, becomes 120 minutes and reads "2 Hr" with no stray "60 Min". A time of 125 reads "2 Hr 5 Min".

Just below that boundary, 3599 seconds still takes the minutes-and-seconds route and reads "59 Min 59 Sec". The comparison is strict, so 3600 seconds is the first value to use hours, and it reads "1 Hr" because its minute part is zero. Dropping a zero smaller unit in one shared helper gives both two-unit routes the same rule, so "2 Min" and "2 Hr" come from the same place.

For screen readers, bind only sets the visible text, so the abbreviations are all this code offers them. I want "1 minute 30 seconds" as the content description of the wait view. Producing it from the same method with a flag keeps the two versions in agreement: the rounding, the hour boundary and the blank case are decided once. A separate spoken formatter would repeat every one of those decisions and could drift.

Each unit needs a short label and a spoken name, and the spoken one takes a plural except for exactly 1. A small private enum holding both names fits that well, and it avoids scattering ternaries through the formatting method. I keep the words as English literals because the present " Min " and " Sec" are literals too. Moving them into string resources is a worthwhile step, but it reaches outside this class and deserves its own change.

When the estimate is unusable, both calls return null. Null text empties the line, and a null content description clears whatever an earlier bind left there, which matters if a card is bound again with a new estimate. One side effect should be known: if the layout already declares a description on this view, bind now replaces it. That still has to be checked, although a fixed description on a changing value would be of little use.

The signature of bind stays the same, so callers need no changes. I read the time into a local double at the point where it is read today, after the amount and currency have been set, so the order of the three texts does not move. The comments need care: the description of bind speaks only of a null count or price, and the worked examples in getTimeString describe results such as "30.0 Sec" that stop being true.

A test should pin the visible text at the edges: 0 gives "0 Sec", 0.0078125 gives "< 1 Sec", 0.5 gives "30 Sec", 1.5 keeps "1 Min 30 Sec", 1.995 gives "2 Min", 60 gives "1 Hr" and 125 gives "2 Hr 5 Min". NaN, infinity and -1 should leave both the text and the description empty. For the spoken side, 1.5 should give "1 minute 30 seconds" and 61 should give "1 hour 1 minute", which covers singular and plural. Binding a good estimate and then a NaN on the same card would guard against a stale description.

@@ -2,7 +2,8 @@
  * Builds one gas price option card. The constructor inflates a fixed layout into the view itself,
  * finds its six children in order, wraps them in a binding and sets the title from an XML
  * attribute. Callers then fill the card with bind, which writes the fee in the coin, its value in
- * the user's currency and the wait time. They toggle its highlight with setSelectedState. Both
+ * the user's currency and the wait time. The wait time is rounded for reading and is also given in
+ * full words for screen readers. Callers toggle the card's highlight with setSelectedState. Both
  * methods reach the children only through the binding, so they rely on the constructor having
  * finished without throwing.
  */
@@ -36,6 +37,32 @@
      * which is what lets this final field stay unassigned there.
      */
     public final ViewGasPriceBinding binding;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** A unit of the wait time, with its label on the card and its name for screen readers. */
+    private enum WaitUnit {
+        HOUR("Hr", "hour"),
+        MINUTE("Min", "minute"),
+        SECOND("Sec", "second");
+
+        private final String label;
+        private final String spokenName;
+
+        WaitUnit(String label, String spokenName) {
+            this.label = label;
+            this.spokenName = spokenName;
+        }
+
+        String format(long value, boolean spoken) {
+            if (!spoken) {
+                return value + " " + label;
+            }
+            // Only the spoken name has a plural; the label is the same for every value.
+            return value + " " + spokenName + (value == 1 ? "" : "s");
+        }
+    }
 
     public GasPriceView(Context context, AttributeSet attrs) {
         // Used when the view comes from XML; passing 0 means no default style attribute is
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Each text is set even when its input is missing: a null count or price sets null text.
+     * Each text is set even when its input is missing: a null count or price sets null text, and so
+     * does a wait time that is negative or not a finite number.
      * Settings are read once so that the converted value and its sign use the same currency. The
      * item must not be null, since it is read right away.
      */
@@ -114,7 +142,11 @@
                 userSettings.getCurrency().getSign())
                 : null);
 
-        binding.tvGasPriceTime.setText(getTimeString(gasPriceItem.getTime()));
+        // Both forms come from the same method, so the card and the screen reader always agree. A
+        // null description also clears the one left by an earlier bind.
+        double time = gasPriceItem.getTime();
+        binding.tvGasPriceTime.setText(getTimeString(time, false));
+        binding.tvGasPriceTime.setContentDescription(getTimeString(time, true));
     }
 
     // The price comes as a map by currency (USD, BTC, ETH), as the other readers take it.
@@ -132,19 +164,41 @@
         binding.tvGasPriceTime.setSelected(selected);
     }
 
-    private String getTimeString(double time) {
-        // time is read as minutes and multiplied by 60 to get seconds. For example, 1.5 gives 90
-        // seconds, remain 30 and minute (90 - 30) / 60 = 1, so the text is "1 Min 30 Sec". Under a
-        // minute the double is printed as is, so 0.5 gives "30.0 Sec".
-        double second = time * 60.0;
-        if (second < 60.0) {
-            return second + " Sec";
-        } else {
-            // The int casts drop fractions: 1.51 gives 90.6 seconds, remain 30 and minute (90.6 -
-            // 30) / 60 = 1.01, cast to 1.
-            int remain = (int) (second % 60);
-            int minute = (int) ((second - remain) / 60);
-            return minute + " Min " + remain + " Sec";
-        }
+    /**
+     * Writes a wait given in minutes with at most two units: 0.5 gives "30 Sec", 1.5 gives "1 Min
+     * 30 Sec" and 125 gives "2 Hr 5 Min". The spoken form has the same values in full words.
+     * Returns null when the time is negative or not a finite number.
+     */
+    private String getTimeString(double time, boolean spoken) {
+        double exactSeconds = time * SECONDS_PER_MINUTE;
+        if (Double.isNaN(exactSeconds) || Double.isInfinite(exactSeconds) || exactSeconds < 0) {
+            return null;
+        }
+
+        // Rounded before the units are chosen, so that 119.7 seconds gives "2 Min" and no part can
+        // ever read 60.
+        long seconds = Math.round(exactSeconds);
+        if (seconds == 0 && exactSeconds > 0) {
+            return spoken ? "less than 1 second" : "< 1 Sec";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return WaitUnit.SECOND.format(seconds, spoken);
+        }
+        if (seconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, WaitUnit.MINUTE,
+                    seconds % SECONDS_PER_MINUTE, WaitUnit.SECOND, spoken);
+        }
+
+        // From an hour up the seconds no longer matter, so the wait is rounded to whole minutes.
+        long minutes = Math.round((double) seconds / SECONDS_PER_MINUTE);
+        return joinUnits(minutes / MINUTES_PER_HOUR, WaitUnit.HOUR,
+                minutes % MINUTES_PER_HOUR, WaitUnit.MINUTE, spoken);
+    }
+
+    // The smaller unit is left out when it is zero, so two minutes reads "2 Min".
+    private static String joinUnits(long major, WaitUnit majorUnit, long minor, WaitUnit minorUnit,
+                                    boolean spoken) {
+        String text = majorUnit.format(major, spoken);
+        return minor == 0 ? text : text + " " + minorUnit.format(minor, spoken);
     }
 }
